The loading overlay gives the user no way to stop what they are waiting for. The back button knows nothing about the overlay, so pressing it navigates as usual while the overlay is up. A screen that shows the overlay should be able to make the wait cancellable: back then hides the overlay and tells that screen, without navigating. Screens that do not ask for this keep today's behaviour.

showProgressDialog takes only a message and sets mLoadingProgressView to VISIBLE, while dismissProgressDialog sets it to GONE. The comment on that view says that visibility is the overlay's only state. The activity therefore has no record of whether the current wait may be abandoned, or of whom to inform if it is. Back handling is inherited from FragmentActivity, which knows nothing about this overlay, so a back press during a wait goes through ordinary navigation.

I want the choice to sit with whoever shows the overlay, because only that code knows whether its work can be stopped safely. An optional onCancel parameter on showProgressDialog does this, and the activity keeps the function in a private field until the overlay goes away. Making back dismiss every overlay would be simpler, but it would hide work that is still running and change existing screens. Swallowing back during every wait could trap the user if the work never finishes. I also prefer an extra parameter to a separate setter, because a setter could leave a cancel action from one wait attached to the next.

The field needs clear lifetime rules. Each showProgressDialog call overwrites it, so a later plain call makes the wait non-cancellable again, even if the overlay was already visible. dismissProgressDialog sets it to null, which also releases anything the function captured. In onBackPressed I copy the function to a local variable, dismiss the overlay, and only then invoke the function. That order lets the function call showProgressDialog again without its new overlay being hidden straight afterwards. I also check isShownProgressDialog, because mLoadingProgressView is a public property and other code could hide it directly, leaving a stale function behind.

Take showProgressDialog("Saving") followed by a back press. Today the overlay is VISIBLE and the inherited handling runs. With the new parameter left out, the stored function is null, so super.onBackPressed() runs and the result is the same. Now take showProgressDialog("Saving") { stopUpload() }, where stopUpload stands for the caller's own function. Today that call does not compile, since there is no second parameter. Afterwards, the first back press sets the overlay to GONE and calls stopUpload once without navigating, and a second press navigates normally, provided stopUpload shows no new overlay.

ReqDocumentDefectAddingFragment casts its host to this activity, so existing calls have to stay valid. The null default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. The comment on the overlay view has to change, because visibility is no longer the only state. A test should pin down four cases: back with a cancel function, back without one, back after dismissProgressDialog, and a plain show that follows a cancellable one. Only the first should invoke the function. Hiding the overlay does not stop the work by itself, so the function that the caller passes still has to do that.

@@ -63,13 +63,15 @@
     @BindView(R.id.main_content_view)
     lateinit var mContentView: RelativeLayout
     /**
-     * The overlay's visibility is its only state. showProgressDialog sets VISIBLE,
+     * The overlay's visibility tells whether it is shown. showProgressDialog sets VISIBLE,
      * dismissProgressDialog sets GONE, and isShownProgressDialog compares against VISIBLE.
      */
     @BindView(R.id.loading_progress_group_view)
     lateinit var mLoadingProgressView: LinearLayout
     @BindView(R.id.loading_text_view)
     lateinit var mLoadingTextView: TextView
+    // Runs when the user cancels the shown overlay with back. Null means it is not cancellable.
+    private var mProgressCancelAction: (() -> Unit)? = null
 
     // endregion
 
@@ -189,8 +191,15 @@
      * A null or empty message falls back to text_progress_please_waiting. For example,
      * showProgressDialog(null) shows that default text, while showProgressDialog("Saving") shows
      * Saving.
-     */
-    fun showProgressDialog(message: String?) {
+     *
+     * With onCancel, the back button hides the overlay and runs onCancel instead of navigating.
+     * Without it, the back button navigates as usual. Each call replaces the previous onCancel.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String?, onCancel: (() -> Unit)? = null) {
+        // Cancel action
+        mProgressCancelAction = onCancel
+
         // Display layout
         mLoadingProgressView.visibility = View.VISIBLE
 
@@ -208,6 +217,23 @@
     fun dismissProgressDialog() {
         // Hide layout
         mLoadingProgressView.visibility = View.GONE
+
+        // Cancel action
+        mProgressCancelAction = null
+    }
+
+    /**
+     * Cancels a cancellable overlay first. In every other case back navigates as usual.
+     */
+    override fun onBackPressed() {
+        val cancelAction = mProgressCancelAction
+        if (isShownProgressDialog && cancelAction != null) {
+            // Dismissed before the action runs, so the action may show the overlay again.
+            dismissProgressDialog()
+            cancelAction()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // endregion
